The settings screen tests check only half of two rows. For the cache, they prove that answering 是 empties the directory, but nothing fails if files are deleted as soon as the row is tapped, or when the user backs out of the dialog. For the agreements, only the user agreement is actually opened; the privacy row is checked by its url and title alone, so it could display the wrong document unnoticed. Please cover an unconfirmed clear, including the size label, and check that the privacy row displays its own text.

The cache test writes one 2048-byte file, opens SetActivity, checks the label, taps the clear row, answers 是, waits for the 清除成功 toast and only then looks at the file. Its comment says that clearing waits for the answer before it deletes anything, yet no assertion stands behind that sentence. The only check on the file is that it is gone at the end, which holds whether the deletion came from the answer or from the tap.

Suppose the row's click handler deleted the cache straight away and showed the dialog afterwards. With the present lines, img.cache disappears at the tap, 是 is still found, the toast still comes, and assertFalse on cached.exists() passes. The confirmation would be decoration and the test would stay green. With an assertTrue on the same file between the tap and the answer, that behaviour fails at once, and the comment becomes something the test really holds.

That covers the moment while the dialog is up, but not what happens when the user leaves it without agreeing. I want a separate test for that, because it is a different path through the screen and because the existing test has to end with an empty cache. The natural way out is the one the back button takes, which is cancelling the dialog. Tapping a negative button by its label is the alternative, but the lines I am working from only establish the label 是, and I would rather not tie the test to a caption I have to guess.

To cancel it I take the latest dialog from Robolectric's ShadowDialog. That relies on the confirmation being a real Android dialog, which it probably is, since the test base reaches it through dialog() while the version messages go through popup(). Cancelling posts any cancel listener to the main looper instead of running it on the spot, so I idle the looper before checking the files. Without that step, a listener that wrongly cleared the cache could still be waiting in the queue while the assertions pass.

There is a limit here that I accept. If a cancelled dialog started a deletion on a background thread, idling the main looper would not wait for it, so such a fault might slip through. Waiting a fixed time for something not to happen would slow every run and still prove little. The check catches the plausible mistakes, namely clearing at the tap and clearing from a dialog callback on the main thread.

The new cache case is also a cheap place to exercise the label a little more. The existing test has a single file, so 2048 / 1024 gives 2.00KB, and a label that measured only one file in the directory would look right. With two files of 1024 and 2048 bytes the total is 3072, and 3072 / 1024 gives 3.00KB, while either file alone would give 1.00KB or 2.00KB. I assert 当前缓存:3.00KB both before the tap and after the dialog is cancelled, so a row that reset its text without touching the files is caught as well.

Two tests now need files of a known size in the cache directory, three files in all. Repeating the stream block for each would bury the sizes that matter, so I move the writing into a small helper that takes a name and a size and returns the file. It does what the inline block does today: same directory, same zero-filled bytes, same closing of the stream. The first test still uses img.cache with 2048 bytes, so its comment about 2.00KB remains true.

The agreement test has a similar gap. It checks the second intent's url and its title, 隐私协议, but it builds WebViewActivity2 only from the first intent and reads only that page's asset. The url the web view finally loads is turned into an asset path, so between the extra and the displayed text there is probably a mapping inside the page activity. If that mapping sent both urls to the user agreement, the present lines would pass: the extras are right, and the first page does contain the 用户协议 heading.

I therefore turn the page-opening lines into a helper that takes an intent and returns the HTML, and call it for both. The first page keeps its exact check. For the second I assert that it lacks the user agreement heading and that it contains 隐私. In the mistaken mapping above, the second page would contain the heading and the negative check fails. I stop at 隐私, not a full heading, because the title extra vouches for the subject but not for how the document words its first line. That the privacy page is also served from a bundled asset still has to be confirmed by running the test.

Everything stays inside the test class. The existing assertions all remain, the version check is untouched, and the only new imports are two Robolectric shadows from the library already in use. The header comment describes what each row is expected to do, so it should also say that backing out keeps the cache and that each agreement has its own page; otherwise it would undersell what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Exercises SetActivity's rows for a signed-in user. The cache row shows the cache directory's
- * size and clears it after a confirmation dialog. The version check compares the app with the
- * version StandInServer reports, and the agreement rows open WebViewActivity2 with a url and a
- * title. popupShows lets waitFor poll the current PopWindowUtils popup for an exact message.
+ * size and clears it after a confirmation dialog; backing out of the dialog keeps it. The version
+ * check compares the app with the version StandInServer reports, and the agreement rows open
+ * WebViewActivity2 with a url and a title, each on a page of its own. popupShows lets waitFor
+ * poll the current PopWindowUtils popup for an exact message.
  */
 package com.work.xczx.activity;
 
@@ -22,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,17 +37,33 @@
         signIn("13800138000", "123456");
         // A 2048-byte file gives 2048 / 1024 = 2.00KB. The exact label also means nothing else is
         // in the cache directory yet.
-        File cached = new File(context.getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("img.cache", 2048);
         Activity screen = Robolectric.setupActivity(SetActivity.class);
         assertEquals("当前缓存:2.00KB", text(screen, R.id.tvNum));
         tap(screen, R.id.tvClearCache);
         // Clearing waits for the dialog's 是 before it deletes anything.
+        assertTrue(cached.exists());
         tapText(dialog(), "是");
         waitForToast("清除成功");
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheCache() throws Exception {
+        signIn("13800138000", "123456");
+        // Two files, so the label has to add them up: (1024 + 2048) / 1024 = 3.00KB.
+        File small = cacheFile("small.cache", 1024);
+        File large = cacheFile("large.cache", 2048);
+        Activity screen = Robolectric.setupActivity(SetActivity.class);
+        assertEquals("当前缓存:3.00KB", text(screen, R.id.tvNum));
+        tap(screen, R.id.tvClearCache);
+        // Cancelling is what the back button does. Cancel listeners are posted to the main looper,
+        // so it is idled before the files are checked.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(small.exists());
+        assertTrue(large.exists());
+        assertEquals("当前缓存:3.00KB", text(screen, R.id.tvNum));
     }
 
     @Test
@@ -76,10 +95,19 @@
         assertEquals("https://service.example/xieyi1.html", first.getStringExtra("url"));
         assertEquals("https://service.example/xieyi2.html", second.getStringExtra("url"));
         assertEquals("隐私协议", second.getStringExtra("title"));
-        Activity page = Robolectric.buildActivity(WebViewActivity2.class, first).setup().get();
+        assertTrue(pageHtml(first).contains("<h1>用户协议"));
+        // The privacy row must load its own document, not the user agreement under another title.
+        String privacy = pageHtml(second);
+        assertFalse(privacy.contains("<h1>用户协议"));
+        assertTrue(privacy.contains("隐私"));
+    }
+
+    /** Opens WebViewActivity2 with the intent and returns the text of the asset it loads. */
+    private static String pageHtml(Intent intent) throws Exception {
+        Activity page = Robolectric.buildActivity(WebViewActivity2.class, intent).setup().get();
         String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         try (java.io.InputStream asset = page.getAssets().open(url.replace("file:///android_asset/", ""))) {
-            assertTrue(new String(asset.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<h1>用户协议"));
+            return new String(asset.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
@@ -93,4 +121,13 @@
         }
         return false;
     }
+
+    /** Writes a file of the given size in bytes into the cache directory. */
+    private File cacheFile(String name, int size) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
 }
